The app id and session id getters and the context and brand setters in the analytics service are harder to read than their rules require. They null-check values that can never be null, nest one condition inside another, and open lambdas whose argument is never used. Please simplify them so that each rule reads directly, with no change in behaviour for any caller.

The four methods hold very small rules, but the code suggests more than is there. getBrandAppId tests `appId?.isEmpty() == true`, although it returns `appId` as a plain String, so the field cannot be null and both the safe call and the comparison with true do nothing. The brandId length check then sits in a second `if` with nothing else beside it. getSessionId calls `sessionId.isEmpty()` without a safe call and still returns `sessionId!!`. A reader has to work out whether null is a real state for these fields, and it is not.

The setters have the opposite situation: their parameters really are nullable, so a null check belongs there. However, setAppContext and setBrandId express it with `?.let` and then ignore `it`, using the parameter name inside the lambda instead. In setBrandId this also pushes the isNotEmpty test one level deeper. A plain `if` says the same thing, and Kotlin smart-casts the parameter to its non-null type inside the block, so the assignment to the field still compiles.

In getBrandAppId I join the two tests with `&&` and keep appId first. The order matters because `&&` short-circuits: brandId is still read only when appId is empty, exactly as with the nested form. With appId "" and brandId "b1", the present code passes both tests, logs the message and reads the preference for "b1"; the joined condition does the same. With appId "shop", both versions return "shop" without touching brandId or the preferences. With both values empty, both versions skip the lookup and return "".

For setBrandId I write `brandId != null && brandId.isNotEmpty()`. Negating isNullOrEmpty would be shorter, but the explicit form uses the same isNotEmpty test as getBrandAppId, and it avoids a negation in a rule that is about accepting a value. The outcomes stay the same: null and "" leave the stored brand alone, while "b1" replaces it. The comment about ignoring empty ids remains true, so I keep it next to the assignment. I leave the lazy creation in getSessionId as it is, because only the `!!` is redundant there and a delegated property would be a larger change than this cleanup needs.

The method names, parameter types and visibility do not change, so LPAnalyticsFacade can go on calling setBrandId and setAppContext as it does today. The log text and the preference key also stay as they are. A test worth having would set a brand, call setBrandId with null and then with "", and check that the first brand survives both calls. A second one would cover the preference lookup, checking that it happens for an empty appId with a non-empty brand and does not happen when an appId is given.

@@ -71,11 +71,9 @@
     private fun getBrandAppId(): String {
         // When no app id was given, falls back to the value stored in preferences under the brand
         // id; with an empty brand it stays empty.
-        if (appId?.isEmpty() == true) {
-            if (brandId.length > 0) {
-                LPLog.d(TAG,"getBrandAppId: Missing appId, trying to get it from shared preference.")
-                appId = PreferenceManager.getInstance().getStringValue("APP_ID_PREFERENCE_KEY", brandId, "")
-            }
+        if (appId.isEmpty() && brandId.isNotEmpty()) {
+            LPLog.d(TAG,"getBrandAppId: Missing appId, trying to get it from shared preference.")
+            appId = PreferenceManager.getInstance().getStringValue("APP_ID_PREFERENCE_KEY", brandId, "")
         }
         return appId
     }
@@ -85,7 +83,7 @@
         if (sessionId.isEmpty()) {
             sessionId = UUID.randomUUID().toString()
         }
-        return sessionId!!
+        return sessionId
     }
 
     private fun setUserProperties() {
@@ -148,17 +146,15 @@
     }
 
     fun setAppContext(appContext: Context?) {
-        appContext?.let {
+        if (appContext != null) {
             this.appContext = appContext
         }
     }
 
     fun setBrandId(brandId: String?) {
-        brandId?.let {
-            // Empty ids are ignored, so a known brand is never cleared.
-            if (brandId.isNotEmpty()) {
-                this.brandId = brandId
-            }
+        // Empty ids are ignored, so a known brand is never cleared.
+        if (brandId != null && brandId.isNotEmpty()) {
+            this.brandId = brandId
         }
     }
 
